The auto-termination filter keeps its set of options twice. The filter and its Builder each declare specId, revisionState, batchSize and dryRun, and the constructor copies them one by one from one set to the other. The dry-run default is also stated in both places. A new or changed option therefore has to be kept in step across two parallel declarations. Each option and its default should be declared only once. Callers must notice nothing: the Builder methods, the defaults, the built values and the independence of filters built from a reused Builder all stay as they are.

The Builder mirrors the class it builds. It has its own specId, revisionState, batchSize and dryRun, each setter stores into that private set, and build() passes the Builder to a constructor that carries the four values over. The two sets have the same names and the same meaning, so the second one carries no information of its own. What it does carry is upkeep: a further option needs a declaration on both sides as well as a copy and a setter, and a type change has to be made twice.

The default for dry-run shows the same thing on a small scale. The filter's field comment says "default: false", and the Builder repeats it with a comment and an explicit "= false". Both agree today, but nothing ties them together. The Builder's value is the one that counts, because the constructor always overwrites the filter's own field, so the comment on the filter describes a default that is really set elsewhere.

The simplest cure is to let the Builder fill in a filter directly. The nested class can reach the private fields of the enclosing one, and dryRun there is not final, so a private draft instance can take the values as the setters are called. That leaves the filter's fields as the only declaration, and the dry-run default becomes the plain initial value of that boolean, which is false, just as the field comment says. The remark that dry-run stays off unless requested is still useful to a caller, so it belongs on the dryRun setter, in the same way that batchSize already explains its null.

What I must not do is return the draft itself from build(). That would save the four copying assignments, but a Builder can be kept and used again, and a later setter call would then alter a filter that has already been handed out. So the constructor keeps its copying role and only changes its source, from a Builder to another filter. Passing four arguments to a constructor would also be possible, but specId and revisionState are both strings and could be swapped silently, and the Builder would still need its own fields.

Two calls make this concrete. With new AutoTerminationErfFilter.Builder().specId("S-1").build(), the present code stores "S-1" in the Builder and copies it along with a null revisionState, a null batchSize and false for dryRun. With the draft, "S-1" goes into the draft, the other three keep their initial null, null and false, and the copy has the same four values. For the second, take a Builder b with revisionState("ALL") and batchSize(50), build a first filter, call b.dryRun(true) and build a second. Today the first has dryRun false and the second true. Under the new lines this holds as well, because each build() copies the draft at that moment; handing out the draft would turn the first one to true.

Callers are not affected. The client module and the approval test go through new AutoTerminationErfFilter.Builder(), whose methods keep their names, parameters and return types. Both constructors of the filter are private, so the draft cannot be created from another top-level class. AutoTerminationTask takes the configured batch size when getBatchSize() is null, and an unset batch size stays null.

The filter is also a parameter of performAutoTermination, which declares RemoteException, so it probably travels in serialized form between client and server. That is a reason to leave the filter's own field names and types alone and to clear the duplication on the Builder's side. The other way round, with the filter holding a separate options object, would probably change what goes over the wire, and I do not want that from a tidy-up.

A test should pin down the snapshot behaviour first, since it is the one thing this design could break: build, change the same Builder, build again, and check that the first filter still has its old values. A second case should build from an untouched Builder and expect null for specId, revisionState and batchSize and false for isDryRun(). A third should set all four options and read each one back, which would catch an assignment forgotten in the copying constructor.

@@ -23,11 +23,20 @@
 	/** Optional setting of dry-run mode for expiration handling (default: false) */
 	private boolean dryRun;
 
-	private AutoTerminationErfFilter(Builder builder) {
-		specId = builder.specId;
-		revisionState = builder.revisionState;
-		batchSize = builder.batchSize;
-		dryRun = builder.dryRun;
+	/**
+	 * Creates the blank draft that a Builder fills in. It never leaves the Builder.
+	 */
+	private AutoTerminationErfFilter() {
+	}
+
+	/**
+	 * Takes a snapshot of the given options, so that later changes to them do not show here.
+	 */
+	private AutoTerminationErfFilter(AutoTerminationErfFilter source) {
+		specId = source.specId;
+		revisionState = source.revisionState;
+		batchSize = source.batchSize;
+		dryRun = source.dryRun;
 	}
 
 	public String getSpecId() {
@@ -66,21 +75,16 @@
 	}
 
 	public static class Builder {
-		private String specId;
-		private String revisionState;
-		private Integer batchSize;
-		/**
-		 * Dry-run stays off unless requested explicitly.
-		 */
-		private boolean dryRun = false;
+		/** Options collected so far; build() hands out a copy, never this instance. */
+		private final AutoTerminationErfFilter draft = new AutoTerminationErfFilter();
 
 		public Builder specId(String value) {
-			specId = value;
+			draft.specId = value;
 			return this;
 		}
 
 		public Builder revisionState(String value) {
-			revisionState = value;
+			draft.revisionState = value;
 			return this;
 		}
 
@@ -88,17 +92,20 @@
 		 * A null batch size means the configured batch size of each revision state is used.
 		 */
 		public Builder batchSize(Integer value) {
-			batchSize = value;
+			draft.batchSize = value;
 			return this;
 		}
 
+		/**
+		 * Dry-run stays off unless requested explicitly.
+		 */
 		public Builder dryRun(boolean value) {
-			dryRun = value;
+			draft.dryRun = value;
 			return this;
 		}
 
 		public AutoTerminationErfFilter build() {
-			return new AutoTerminationErfFilter(this);
+			return new AutoTerminationErfFilter(draft);
 		}
 	}
 }
